The second-volume lookup used to shorten displayed paths mishandles unexpected storage entries. An entry whose path has no "/Android/data/" part still takes one of the two slots. That can push the primary volume into the "second volume" position and drop the real card, so card paths stay long. Unreadable entries should be skipped rather than counted as volumes.

getSdCardName walks the array from ContextCompat.getExternalFilesDirs and keeps at most two roots in a two-slot array. For every non-null entry it increments the counter i. It only stores a root when indexOf("/Android/data/") finds the marker. So an entry it cannot parse still advances i, and its slot stays null. The method then returns storage[1], or "" when that slot is null. The catch-all covers exceptions, but an entry with an unexpected shape is a failure it does not handle. It quietly shifts every later volume down by one slot.

Take the entries "/data/custom/files", "/storage/emulated/0/Android/data/pkg/files" and "/storage/CARD/Android/data/pkg/files". Today the first entry matches nothing but uses i = 0. The second then lands in storage[1] as "/storage/emulated/0", and the card falls outside the two slots. onBindViewHolder then replaces "/storage/emulated/0" with "/emulated/0" in a path that has already had "/storage/emulated" stripped, so nothing matches. "/storage/CARD/b.zip" is shown unshortened. A related case is an entry whose marker sits at index 0. It stores "" in its slot, which is treated as a found volume that yields nothing.

I want only a successfully parsed root to take a slot. Null entries, entries with no marker, and entries with an empty root before the marker should all be skipped without advancing i. With that rule the example above stores "/storage/emulated/0" in slot 0 and "/storage/CARD" in slot 1. The bind then shows "/CARD/b.zip". The common case of null, then primary, then card still gives "/storage/CARD", as it does today. The index <= applicationPath.length() check is always true once index was found, so it goes away. Requiring index > 0 is the meaningful bound.

I could also widen the slot array, or compare roots against "/storage/emulated". The first changes nothing about a slot being wasted. The second hard-codes one layout into the parser, when the bind already strips that prefix separately. Counting only readable entries fixes the cause and keeps the two-slot limit. Once i reaches 2 the loop skips the remaining entries, just as the old i < 2 condition did. The catch-all stays as it is and still returns "" for real exceptions. The bind's use of an empty result as "no second volume" remains true. The javadoc and the in-loop comment describe the old slot rule and must be updated.

A test should feed arrays through the method. [null, primary, card] should give the card root. [unparseable, primary, card] should now give the card root instead of "/storage/emulated/0". [primary, "/Android/data/x"] should give "" because the empty root is skipped. [primary] alone should give "". Both callers build the adapter the same way as before, so only the shortened path text changes in the affected cases.

@@ -136,27 +136,27 @@
    }
 
    /**
-    * Returns the root of the second external volume reported by getExternalFilesDirs, or "" when
-    * there is none or anything throws. For example, "/storage/CARD/Android/data/pkg/files" yields
-    * "/storage/CARD".
+    * Returns the root of the second readable external volume reported by getExternalFilesDirs, or
+    * "" when there is none or anything throws. For example, "/storage/CARD/Android/data/pkg/files"
+    * yields "/storage/CARD". Entries that cannot be read as a volume root are skipped.
     */
    private String getSdCardName(Context context) {
       try {
-         // Two slots; volumes after the second are not kept.
+         // Two slots; readable volumes after the second are not kept.
          String[] storage = new String[2];
          java.io.File[] storages = ContextCompat.getExternalFilesDirs(context, null);
          int i = 0;
          for (java.io.File file : storages) {
-            if (file != null) {
-               String applicationPath = file.getAbsolutePath();
-               int index = applicationPath.indexOf("/Android/data/");
-               if (i < 2 && index >= 0) {
-                  if (index <= applicationPath.length()) {
-                     storage[i] = applicationPath.substring(0, index);
-                  }
-               }
-               // Only non-null entries advance i. A null entry, which marks unavailable storage,
-               // does not take one of the two slots.
+            // Only entries that yield a root advance i. A null entry, which marks unavailable
+            // storage, or a path without "/Android/data/" or with nothing before it, takes no
+            // slot, so it cannot push the primary volume into the second slot.
+            if (file == null || i >= 2) {
+               continue;
+            }
+            String applicationPath = file.getAbsolutePath();
+            int index = applicationPath.indexOf("/Android/data/");
+            if (index > 0) {
+               storage[i] = applicationPath.substring(0, index);
                i++;
             }
          }
